On the job application status screen, the tab indicator ignores the finger while the user swipes between pages. It stays under the old tab for the first half of the swipe, then starts its own slide towards the next tab once the current page flips. The indicator and the page therefore never move together. We want the indicator to track the pager continuously, both during a swipe and while the pager scrolls after a tab tap, and to rest centered under the selected tab at its present width. A preview should show it between two tabs.

The indicator slot of the tab row places the indicator with `Modifier.customTabIndicatorOffset`, and the only position it passes is `tabPositions[pagerState.currentPage]`. `currentPage` is an integer that names the page nearest to the snapped position. It says nothing about how far a swipe has come, so the indicator cannot know that a drag is in progress.

The KDoc of `customTabIndicatorOffset` says that it slides the indicator to the given tab with a 250 ms animation. That suits a row whose selection jumps from one tab to another. Under a pager it adds a second motion that starts late: the drag has already covered half a page before `currentPage` flips, and only then does the 250 ms slide begin. The page and the indicator run on two separate clocks.

A concrete case shows the effect. Suppose the first tab spans 12 dp to 102 dp, so its center is 57 dp, and the second spans 102 dp to 212 dp, so its center is 157 dp. With the 20 dp width from the slot, the indicator rests with its left edge at 47 dp under the first tab and at 147 dp under the second. At 40% of a swipe, `currentPage` is still 0, so the indicator still sits at 47 dp. At 60%, `currentPage` is 1, and the indicator has only been told to head for 147 dp.

The pager state already holds the missing information. `currentPageOffsetFraction` runs from -0.5 to 0.5 around the current page, and `currentPage + currentPageOffsetFraction` is a continuous scroll position. At 40% of the swipe the sum is 0 + 0.4. At 60% the current page has flipped and the sum is 1 - 0.4, which is 0.6. At the flip itself both readings give 0.5, so the indicator does not jump there.

I turn that position into an offset by interpolating between the centers of the two tabs around it. The integer part selects the start tab, the tab after it is the end tab, and the remainder is the fraction for `lerp`. In the example, position 0.4 gives a center of 97 dp and a left edge of 87 dp, while position 0.6 gives 117 dp and 107 dp. At position 1 the left edge is 147 dp, so the resting place under the second tab stays where it is today.

Interpolating centers is the right choice because the tabs can have different widths. If I moved the indicator by a fixed distance per page, it would drift off the center of any tab wider or narrower than the others. Only the place changes with the scroll: the width is a plain argument, and the slot keeps passing 20 dp.

I considered keeping `customTabIndicatorOffset` and feeding it an interpolated position. Its animation would then chase a target that moves on every frame, and the indicator would always trail the finger. The pager scroll is already a smooth motion, so the indicator needs no animation of its own, and the new modifier uses none. I leave the old function as it stands because it is public and other tab rows may rely on it, and it remains a sensible choice for a row without a pager.

Where the scroll position is read matters for cost. Reading `currentPageOffsetFraction` in composition would recompose the indicator slot on every frame of a drag. The lambda form of `offset` reads it during placement instead, so a swipe only places the indicator again. The slot itself still reads `currentPage` in composition for its guard, but that value changes only when the page flips.

The guard `pagerState.currentPage < tabPositions.size` stays, so the indicator is still left out when the current page has no measured tab. Its comment explains it only as protection against indexing past the list, and that is no longer the whole story, so I reword it. Inside the modifier I also clamp the position to the range from 0 to `tabPositions.lastIndex`. Placement can run after the pager state has moved on while the lambda still holds the earlier list, and the clamp keeps both indices valid then.

The last tab needs care as well. With four tabs at rest on the last page, the position is 3, the start index is 3, and the tab after it does not exist. Limiting the end index to `lastIndex` makes both ends the same tab, and the interpolation returns that tab's own center. The guard also rules out an empty list, because no page index is below a size of 0.

There is one visible consequence for tab taps. Today a tap that changes the page gets the separate slide described above. From now on the indicator moves exactly as the pager moves. `TabRippleContent` takes the pager state and a coroutine scope, so it probably scrolls with an animation, and the indicator then glides in step with the page. If it jumps to the page without animating, the indicator will jump too, so that call still has to be checked. Either way the indicator and the page agree, and that is the point of the work.

A moving indicator is hard to judge in a static preview, because a pager at rest always shows it centered under one tab. I therefore add a preview that creates its pager state on page 1 with an offset fraction of 0.4, which puts the position at 1.4. It uses the same colors, edge padding, empty divider and indicator width as the screen, together with the existing sample tabs, so the indicator appears between the second and third tabs. That preview needs no guard, because its tab list is fixed and page 1 always has a measured position.

The modifier is private, since only this screen's row and the preview need it, and it opts in to the foundation pager API that `PagerState` belongs to. It needs `PagerState`, `IntOffset` and the `Dp` version of `lerp` as imports, all from Compose libraries that are already in use here. The offset is rounded to whole pixels during placement, so the indicator can sit up to half a pixel away from the exact interpolated value. The header comment describes the indicator as well, so it gains a mention of the new behavior.

A Compose UI test can pin this down by dragging the pager partway without releasing it and comparing the indicator's left bound with the interpolated center minus 10 dp, allowing one pixel for rounding. Positions 0.4 and 0.6 are the useful pair, because they lie on either side of the flip and would expose a sign error in the fraction. The test should also check the resting place on the first and last tabs, where the clamp and the limited end index apply.

@@ -4,8 +4,8 @@
  * blank surface while loading, a refresh view on error, and otherwise a scrollable tab row above a
  * horizontal pager. One pager state is shared by the tab row, TabRippleContent and
  * TabPagerContent, and each page change reports the tab at the new page through onTabChange. The
- * file also defines an animated, centered tab indicator modifier and preview sample data built
- * from random lists.
+ * file also defines two centered tab indicator modifiers, one that follows the pager during a swipe
+ * and one that animates to a given tab, and preview sample data built from random lists.
  */
 package com.ralvono.android.view.main.fragment.myCareer.jobApplyStatus
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Scaffold
@@ -46,7 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.paging.PagingData
 
 import com.ralvono.android.R
@@ -202,13 +205,14 @@
                         indicator = { tabPositions ->
                             if (pagerState.currentPage < tabPositions.size) {
                                 // The indicator is drawn only when the current page has a measured
-                                // tab position. This avoids indexing past tabPositions when it
-                                // holds fewer entries than the current page number.
+                                // tab position. Its offset comes from the pager's scroll position,
+                                // so it moves together with the page during a swipe.
                                 TabRowDefaults.Indicator(
                                     modifier =
-                                        Modifier.customTabIndicatorOffset(
-                                            currentTabPosition = tabPositions[pagerState.currentPage],
-                                            tabWidth = 20.dp,
+                                        Modifier.pagerTabIndicatorOffset(
+                                            tabPositions = tabPositions,
+                                            pagerState = pagerState,
+                                            indicatorWidth = 20.dp,
                                         ),
                                 )
                             }
@@ -257,6 +261,42 @@
         Preview_JobApplyStatusScreen()
     }
 }
+
+/**
+ * Places a fixed-width indicator according to the scroll position of the pager. At rest it is
+ * centered under the current tab; between two pages it lies between the centers of their tabs.
+ * tabPositions must not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    indicatorWidth: Dp,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // The pager state is read during placement, so a swipe does not recompose the tab row
+            // on every frame. The sum stays continuous when currentPage flips: 0 + 0.5 and
+            // 1 - 0.5 are the same position.
+            val position =
+                (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val startIndex = position.toInt()
+            // The last tab has no next tab, so it is used as both ends.
+            val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+            val start = tabPositions[startIndex]
+            val end = tabPositions[endIndex]
+            val center =
+                lerp(
+                    start = (start.left + start.right) / 2,
+                    stop = (end.left + end.right) / 2,
+                    fraction = position - startIndex,
+                )
+            IntOffset(x = (center - indicatorWidth / 2).roundToPx(), y = 0)
+        }
+        .width(indicatorWidth)
 
 /**
  * Places a fixed-width indicator centered under the given tab and slides it there with a 250 ms
@@ -313,6 +353,47 @@
             tabTypeAndPaging = createDummyTabTypeAndPaging(),
             initialTabType = JobApplyStatusType.APPLIED,
             tabUiState = remember { mutableStateOf(JobApplyStatusViewModel.TabUiState.COMPLETE) },
+        )
+    }
+}
+
+/**
+ * Holds the pager 40% of the way from the second tab to the third, so the preview shows the
+ * indicator between two tabs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+private fun Preview_PagerTabIndicatorOffset() {
+    val tabs = createDummyTabEntityList()
+    val pagerState =
+        rememberPagerState(
+            initialPage = 1,
+            initialPageOffsetFraction = 0.4f,
+            pageCount = { tabs.size },
+        )
+    val coroutineScope = rememberCoroutineScope()
+
+    Surface {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = JpTheme.color.white,
+            contentColor = JpTheme.color.white,
+            edgePadding = 12.dp,
+            indicator = { tabPositions ->
+                TabRowDefaults.Indicator(
+                    modifier =
+                        Modifier.pagerTabIndicatorOffset(
+                            tabPositions = tabPositions,
+                            pagerState = pagerState,
+                            indicatorWidth = 20.dp,
+                        ),
+                )
+            },
+            divider = {},
+            tabs = {
+                TabRippleContent(tabs = tabs, pagerState = pagerState, coroutineScope = coroutineScope)()
+            },
         )
     }
 }
